When the backend answers with a code other than 10000, the caller gets only the server's msg, as the message of a NetException. The code and any data sent with the refusal are lost, so a caller that wants to react differently to an expired session and to a rate limit has to compare message texts. Let a catch block read the server's code from the failure, and also its data, either raw or decoded into a type. Existing handlers that catch NetException and show e.message must keep working unchanged.

The converter reads `code` from the envelope as an `Int?` and compares it with `SUCCESS`, which is 10000. On any other value it throws a `NetException` built from the response and the envelope's `msg`. At that point the code is already parsed in a local variable, yet it goes no further than the comparison. The envelope's `data` is worse off, because it is only read after the throw, so a refusal never looks at it.

Take the body `{"code":20001,"msg":"Token expired","data":null}`. Today the caller catches a `NetException` with the message "Token expired" and nothing else that came from the envelope. The only way to recognise this case is to compare that text, which breaks as soon as the server rewords or translates it. With `{"code":30002,"msg":"Please wait","data":{"seconds":45}}` the 45 is lost altogether. The response that the exception receives is little help, since the body string has already been consumed by the parsing.

I want a failure type that carries both values, and it should extend `NetException`. The documented contract is that a catch block can show `e.message` as it is, and there are probably handlers that rely on it, so a type outside that hierarchy would slip past them. Putting the code into the message text would also expose it, but it would change what users see and still leave callers parsing strings. A constructor option on the converter for mapping failures is another possibility. However, the program installs it once as `SerializationConverter()`, and the need sits at each call site rather than in that one place.

So `EnvelopeException` is nested in the converter and gets `code`, `data` and the same `msg` expression as before. For the first body above, `e.message` is still "Token expired", `e.code` is 20001 and `e.data` is `JsonNull`. For the second, `e.code` is 30002 and `e.data` holds the object with `seconds`. To make this possible, the line that reads `data` has to move above the comparison. That is harmless: it is a map lookup with a `JsonNull` fallback, it cannot fail on any parsed envelope, and successful answers still get the same value.

Raw JSON is awkward to use in a catch block, so I also add `decodeData`, which takes a `DeserializationStrategy`. Nesting the class matters here, because it lets the method use the private `json` held by the companion object, and callers need not build a `Json` of their own. The method returns null for `JsonNull`, which covers both an explicit null and a missing `data`. If the data has a shape that the deserializer does not accept, the `SerializationException` goes to the caller. Returning null there would make a wrong model class look like a refusal without data.

The code has to stay nullable. An envelope without a `code`, or with one that does not read as an `Int`, gives null, and null differs from `SUCCESS`, so it already counts as a failure today. It keeps doing so, and `e.code` is then null instead of an invented number. A missing `msg` still gives a null message. The `ConvertException` for a body that is not a JSON envelope is a different kind of failure and stays as it is. The one thing an existing handler could notice is the concrete class, and that only matters to code that compares classes exactly instead of catching `NetException`.

The class comment has to name the new type, since it currently promises only the message. A test should feed in the second body and check that the thrown object is a `NetException` with the message "Please wait", that its code is 30002, and that `decodeData` yields 45 for `seconds`. Further cases should pin down a null code when the envelope has none, a null result from `decodeData` when `data` is absent, and a body with code 10000 that throws no `EnvelopeException`.

@@ -5,6 +5,7 @@
 import com.drake.net.exception.NetException
 import java.lang.reflect.Type
 import kotlin.reflect.KType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -17,8 +18,10 @@
 
 /**
  * Reads the backend envelope {"code":10000,"msg":"…","data":…} and decodes `data` into the asked
- * type with kotlinx.serialization. A code other than 10000 throws a NetException whose message is
- * the server's msg, so a catch block can show e.message as it is.
+ * type with kotlinx.serialization. A code other than 10000 throws an [EnvelopeException], which is
+ * a NetException whose message is the server's msg, so a catch block can show e.message as it is.
+ * It also carries the server's code and data, so a caller can tell one failure from another
+ * without comparing messages.
  */
 class SerializationConverter : NetConverter {
 
@@ -30,10 +33,11 @@
             throw ConvertException(response, "HTTP ${response.code}: the body is not a JSON envelope", e)
         }
         val code = (envelope["code"] as? JsonPrimitive)?.intOrNull
+        val data: JsonElement = envelope["data"] ?: JsonNull
         if (code != SUCCESS) {
-            throw NetException(response, (envelope["msg"] as? JsonPrimitive)?.contentOrNull)
+            val msg = (envelope["msg"] as? JsonPrimitive)?.contentOrNull
+            throw EnvelopeException(response, msg, code, data)
         }
-        val data: JsonElement = envelope["data"] ?: JsonNull
         @Suppress("UNCHECKED_CAST")
         return when (succeed) {
             // A String result is the data string itself (or the JSON text of other data).
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Thrown when the envelope's code is not [SUCCESS]. The message is the server's msg.
+     */
+    class EnvelopeException(
+        response: Response,
+        msg: String?,
+        /** The server's code, or null when the envelope has none that reads as an Int. */
+        val code: Int?,
+        /** The envelope's `data`, or [JsonNull] when it has none. */
+        val data: JsonElement
+    ) : NetException(response, msg) {
+
+        /**
+         * Decodes [data] with [deserializer], or returns null when the server sent no data.
+         * Data that does not fit throws a SerializationException.
+         */
+        fun <T : Any> decodeData(deserializer: DeserializationStrategy<T>): T? =
+            if (data is JsonNull) null else json.decodeFromJsonElement(deserializer, data)
+    }
+
     companion object {
         const val SUCCESS = 10000
 
